A washing machine entry carries no notion of what kind of machine it is. The list screen works this out itself by comparing the raw description with the literal German word "Waschmaschine" and treats everything else as a dryer. A machine without a description makes that comparison throw. The entity should answer directly whether it is a washer, a dryer or of unknown kind, based on the description the server already sends. That keeps the magic string in one place and lets screens decide on icons without string checks of their own. The parcel contents must not change.

Today `Washmachine` is a plain holder for the fields of one entry in the washmachines array: `id`, `automatennr`, `description` and a nested `MachineInfo`. It has getters and setters and a `Parcelable` implementation that writes the four fields in a fixed order and reads them back in that order. The class has no idea what kind of machine it represents. The only hint is the free-text `description`.

I know the adapter that renders the machine list decides between the washer and dryer drawables with `washmachine.getDescription().equals("Waschmaschine")`, and it does this in two separate branches. That has three weak points. The German literal is repeated at each call site. Any description other than that exact word silently counts as a dryer. A null description dereferences null and crashes the row. Knowing which kind of machine it is belongs to the machine entity, so the entity should offer that answer as a small feature.

I want a typed answer rather than a bare boolean, so the model gets a nested enum with three values: WASHER, DRYER and UNKNOWN. UNKNOWN covers a description that is null or empty. In that case there is nothing to classify, and calling such a machine a dryer would only hide bad data. Any other non-empty description maps to DRYER. That matches how the list already treats everything that is not "Waschmaschine", so screens that move to the new answer keep today's icons for every real machine. The mapping lives in a static `fromDescription` on the enum, so it can also be used without a `Washmachine` instance. The washer word moves into one public constant, `DESCRIPTION_WASHER`, which callers can reference instead of retyping the literal.

On the entity I add `getMachineType()`, which never returns null, plus the two convenience checks `isWasher()` and `isDryer()`. Both compare against the enum, so a machine of UNKNOWN type answers false to both. That is deliberate: a caller that wants a fallback icon can test for UNKNOWN explicitly and does not get a wrong one.

The code itself suggests another way: store the type as a field, fill it in `setDescription` and write it to the Parcel. I reject that. Gson fills `description` by reflection and never calls the setter, so a stored field would stay empty for every machine that comes from the network. Writing an extra value into the Parcel would also change the layout that `Department` relies on when it reads the list back through `createTypedArrayList(Washmachine.CREATOR)`. Deriving the type on demand from `description` avoids both problems. It is correct after Gson parsing, after `setDescription` and after unparcelling, because the description survives the Parcel round trip through `writeString`/`readString`. The cost is one string comparison per call, which is negligible for a list row.

I also considered stripping whitespace or ignoring case. The adapter compares exactly, and I have no grounds to think the server sends variations. Staying exact keeps the new answer identical to what the list computes today for every non-empty description. If the server ever sends variants, the mapping now sits in one place where it can be relaxed.

Nothing about the Parcel format changes. `writeToParcel` still writes `id`, `automatennr`, `description` and `machineInfo` in that order, and the constructor still reads them in that order. I only extend the comments in both places to say that the type is intentionally not parcelled because it is derived from `description`. That way nobody later "fixes" the apparent gap by adding a field on one side only. The class header comment gets the same remark, so the summary at the top stays accurate.

Existing callers are unaffected. `getDescription`, `getAutomatennr` and the other accessors keep their names and results, so the adapter's name building and its current `equals` checks compile and behave exactly as before. The adapter can move to `isWasher()` later, which also removes its null crash. That move is a separate step and outside this class. `CREATOR` and `describeContents` are untouched.

Two example inputs. For a machine whose description is "Waschmaschine", the adapter's check gives true today. Under the new lines, `getMachineType()` gives WASHER, `isWasher()` gives true and `isDryer()` gives false. For a machine whose description is null, the adapter's `getDescription().equals(...)` throws a NullPointerException today. Under the new lines, `getMachineType()` gives UNKNOWN and both `isWasher()` and `isDryer()` give false. A description such as "Trockner" gives DRYER, which matches the dryer icon the list picks for it now. An empty string gives UNKNOWN.

A test should pin down the mapping of `MachineType.fromDescription` for null, the empty string, exactly "Waschmaschine" and some other text. It should check that the case-different spelling "waschmaschine" comes out as DRYER, matching the exact comparison. A round-trip test should write a `Washmachine` into a Parcel, rewind it and read it back through `CREATOR`, then confirm that `getMachineType()` on the copy equals the original's. It should also confirm that the Parcel's data size is unchanged compared with writing the same four fields by hand, which proves that no type value sneaks into the stream.

The enum goes at the end of the class, after `CREATOR`, so the public constant sits near the top where readers look for it and the type definition does not push the fields down. Both are nested in `Washmachine`. No new imports are needed, since the enum and the comparisons use only the language itself.

@@ -3,7 +3,8 @@
  * MachineInfo status. It is filled from the washmachines array of the response. Department writes
  * a list of these with writeTypedList and rebuilds it through CREATOR. The nested MachineInfo is
  * written as a Parcelable together with its class name, so reading it needs MachineInfo's class
- * loader.
+ * loader. Whether a machine is a washer or a dryer is derived from description on demand, so it
+ * adds nothing to the Parcel.
  */
 package de.dralarex.android.laundry.model.entity;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Washmachine implements Parcelable {
+    /**
+     * Description the server sends for washing machines; every other described machine of a
+     * Department is a dryer.
+     */
+    public static final String DESCRIPTION_WASHER = "Waschmaschine";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -51,6 +58,27 @@
         this.description = description;
     }
 
+    /**
+     * @return the kind of machine according to its description, never null
+     */
+    public MachineType getMachineType() {
+        return MachineType.fromDescription(description);
+    }
+
+    /**
+     * @return true only if the description marks this machine as a washing machine
+     */
+    public boolean isWasher() {
+        return getMachineType() == MachineType.WASHER;
+    }
+
+    /**
+     * @return true only if the machine has a description and it is not the washer one
+     */
+    public boolean isDryer() {
+        return getMachineType() == MachineType.DRYER;
+    }
+
     public MachineInfo getMachineInfo() {
         return machineInfo;
     }
@@ -67,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order id, automatennr, description, machineInfo must match the Parcel constructor;
-        // Integers go through writeValue so nulls survive.
+        // Integers go through writeValue so nulls survive. The machine type is not written: it is
+        // derived from description on both sides.
         dest.writeValue(this.id);
         dest.writeValue(this.automatennr);
         dest.writeString(this.description);
@@ -87,6 +116,7 @@
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.automatennr = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
+        // description is all getMachineType() needs, so no separate type is read.
         // MachineInfo's class loader lets the Parcel resolve the class name that writeParcelable
         // stored.
         this.machineInfo = in.readParcelable(MachineInfo.class.getClassLoader());
@@ -103,4 +133,24 @@
             return new Washmachine[size];
         }
     };
+
+    /**
+     * Kind of machine, derived from the description.
+     */
+    public enum MachineType {
+        WASHER,
+        DRYER,
+        UNKNOWN;
+
+        /**
+         * Maps a description as sent by the server to a machine type. A missing or empty
+         * description gives UNKNOWN; any description other than the washer one gives DRYER.
+         */
+        public static MachineType fromDescription(String description) {
+            if (description == null || description.isEmpty()) {
+                return UNKNOWN;
+            }
+            return DESCRIPTION_WASHER.equals(description) ? WASHER : DRYER;
+        }
+    }
 }
